When a product reply arrives, one method parses it, fills the text views and builds the picture views for the pager, all inline. The picture construction buries the flow of the reply handling. It should be separable and readable on its own, without changing what the screen shows or how taps behave.

Today onResponse clears the loading indicator and parses the reply. On status 0 it stores info and sets the title, price, sales, shop and description texts. It then runs a loop that creates an ImageView per picture path, sets center-crop scaling, starts the image load from the images host plus "/upload" plus the path, registers this activity as click listener, and collects the views for a CommodityVpAdapter. That loop is a self-contained concern: turning picture paths into pager pages. Keeping it inline makes onResponse read as a long mix of parsing, text binding and view construction.

I plan to move the loop into a private method that returns the list of ImageViews, so that onResponse ends with a single setAdapter call fed by that method. The method reads the info field instead of taking the picture collection as a parameter. info is exactly the shared state this class is built around, and it is always assigned just before the call in onResponse. Reading the field also avoids restating the declared type of getPic() in a new signature. I leave the text binding where it is. It is short and direct, and moving it too would only shuffle lines without making anything clearer.

Behaviour must stay identical. With pictures "/p/1.jpg" and "/p/2.jpg", both the present and the new code give two pages in that order, loading host/upload/p/1.jpg and host/upload/p/2.jpg. Each page reports to onClick, where the ImageView check opens the viewer. With an empty picture list, both give an empty list and therefore an empty pager. An error status still returns before any pager work, so info stays null and the method is never reached. The comments about server order, the URL shape and click routing move with the code so they stay accurate. The imports for ArrayList, List and ImageView are still used.

A test should check that a status-0 reply with two picture paths gives an adapter of two ImageViews, in order and with click listeners set. It should also check that tapping one still opens the picture viewer with the comma-joined paths.

@@ -97,8 +97,19 @@
         detail_sales.setText("已售" + info.getSales_volume() + "  喜欢" + info.getLove());
         detail_shop.setText(info.getShop_name());
         detail_info.setText(info.getInfo());
+        detail_pager.setAdapter(new CommodityVpAdapter(buildPictureViews()));
+    }
+
+    @Override
+    public void OnFailure(Request request, IOException e) {
+        endLoading();
+    }
+
+    /**
+     * One ImageView per picture path of info, in server order; an empty list gives an empty pager.
+     */
+    private List<ImageView> buildPictureViews() {
         List<ImageView> images = new ArrayList<>();
-        // One ImageView per picture path, in server order; an empty list gives an empty pager.
         for (String pic : info.getPic()) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,12 +120,7 @@
             image.setOnClickListener(this);
             images.add(image);
         }
-        detail_pager.setAdapter(new CommodityVpAdapter(images));
-    }
-
-    @Override
-    public void OnFailure(Request request, IOException e) {
-        endLoading();
+        return images;
     }
 
     @Override
